The toast helpers in the fragment base class can be called from a background thread, but the loading-dialog helpers cannot. Network callbacks that run off the main thread and call showLoadingDialog, dismissLoadingDialog or the second-dialog pair probably crash when the dialog is built, and they read and write the dialog fields outside the main thread. All four helpers should be safe to call from any thread, just like the toasts. A show that only runs after the screen is gone or finishing should do nothing rather than open a dialog.

Today the base fragment offers two kinds of UI helper. The toast helpers all end in show(msg, duration). That method checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it casts mContext to FragmentActivity and posts the Toast through runOnUiThread. On the main thread, it shows the toast directly. The class header even states that the toast helpers work from background threads.

The dialog helpers have no such handling. showLoadingDialog lazily builds a UniLoadingDialog on mContext and calls show(). dismissLoadingDialog checks isShowing(), dismisses the dialog and drops it to null. showLoadingDialog2 and dismissLoadingDialog2 do the same with the weakly held context and a non-cancelable dialog. All of this runs on whatever thread the caller is on.

The subclasses call showLoadingDialog before a request and dismissLoadingDialog when the response arrives, and they toast the response message in the same callback. The toast path already expects that callback might run on a worker thread, since that is exactly the case show() handles. The dialog calls next to it get no such protection.

UniLoadingDialog is probably an ordinary Dialog. If so, constructing one on a thread without a Looper throws, because the dialog creates a Handler. A background dismiss may be forwarded by the framework, but the isShowing() read and the null assignment to mLoadingDialog still happen on the worker thread. That races with any main-thread show. So the gap is real: the dialogs are the one part of the class that ignores threads, and they sit right beside a helper that already solves the same problem.

I want one thread-dispatch rule shared by toasts and dialogs, not two copies of it. I will pull the Looper check and the runOnUiThread post out of show() into a private runOnMainThread(Runnable, boolean). On the main thread it runs the action at once. Otherwise it posts through ((FragmentActivity) mContext).runOnUiThread, just as show() does today. show() then becomes a call to this helper with the Toast.makeText line as its action. For toasts, behaviour does not change: they still run directly on the main thread and are still posted through the same activity method otherwise.

Each of the four dialog methods wraps its current body in a Runnable and passes it to the helper. The bodies themselves stay as they are: the lazy creation, setCancelable(false) and setCanceledOnTouchOutside(false) for the second dialog, the isShowing() check, and dropping the field after a dismiss. As a result, every read and write of mLoadingDialog and mLoadingDialog2 now happens on the main thread. I will add a line to the field comment saying so, so later subclasses know the rule.

I considered a Handler bound to the main Looper instead of the activity's runOnUiThread. That would drop the dependency on mContext being a FragmentActivity. But show() already relies on that cast, and a support Fragment's host is a FragmentActivity anyway. Switching mechanisms would change the toast path for no gain. I also considered making the dialog methods synchronized. That would make the field access safe, but dialog construction would still happen on a thread that cannot host it. So posting to the main thread is the only fix that addresses the crash.

Posting has a cost: the action runs later, and the screen may be gone by then. For a dismiss this does not matter. dismissLoadingDialog only acts on a showing dialog, and dismissing a dialog on a closing screen is exactly what onDestroy already does. For a show, though, a late post could build and show a dialog after onDestroy has already run dismissLoadingDialog. That leaves a dialog over a finishing activity, which the platform usually rejects with a window error. So the boolean argument marks actions that only make sense while the fragment is live. When it is set, a posted action runs only if isAdded() is true and the activity is not finishing. I check isFinishing() as well because, when the activity itself is closing, the fragment is probably still flagged as added while it is being torn down.

The liveness check applies only to the posted path. On the main thread, shows run immediately as they do today. That keeps the current behaviour for the subclasses, which call showLoadingDialog from click handlers on the main thread. The toast passes false, because a posted toast today is shown even after the fragment leaves, and mContext still holds the activity strongly. I do not want to change that.

An example: a worker thread calls showLoadingDialog while the fragment is resumed. Under the present lines, new UniLoadingDialog(mContext) runs on the worker thread and probably throws for lack of a Looper. Under the new lines, the builder is posted. On the main thread isAdded() is true and isFinishing() is false, so the dialog is built and shown there. If the same worker later calls dismissLoadingDialog, that action is posted to the same queue after the show. It finds the dialog showing, dismisses it and sets mLoadingDialog to null, so the next show builds a fresh one as the field comment says.

Second example: the worker calls showLoadingDialog2 just as the user backs out. The activity is finishing by the time the post runs, so the action is skipped. mLoadingDialog2 stays null and no window is opened. Under the present lines the dialog would be built on the worker thread, probably fail there, or at best be shown over a dying activity.

Some edge cases stay as they are. A background call before onAttach still fails at the runOnUiThread call, because mContext is null. The toast path behaves the same way today, and the class already documents that mContext is null before attach. showLoadingDialog2 still builds its dialog on whatever getContextWeakReference() returns. Calls made on the main thread keep their exact order and timing, including dismissLoadingDialog from onDestroy, which runs directly. Nothing public is renamed and no signature changes. The helper is private, so subclasses and other callers see only the wider thread safety.

The class header comment has to say that the loading-dialog helpers, not only the toasts, are safe off the main thread. The javadoc now on show() describes the posting rule; it belongs on the new helper. show() keeps a short comment pointing there.

A test should cover five cases. A show called from a background thread builds the dialog on the main thread and it ends up showing. Show followed by dismiss from the same background thread leaves no dialog and a null field. A background show that runs after the host activity starts finishing leaves the field null. Main-thread calls still show and dismiss synchronously. A background toast still appears after the fragment is removed.

@@ -4,8 +4,9 @@
  * stores the activity both as the strong mContext and in a weak reference. onCreate registers with
  * the bus, as sticky when a subclass makes isStickyAvailable return true, and onDestroy
  * unregisters and dismisses the first loading dialog. Two loading dialogs are kept: a cancelable
- * one built on mContext and a non-cancelable one built on the weakly held context; the toast
- * helpers also work when called from background threads.
+ * one built on mContext and a non-cancelable one built on the weakly held context. The toast and
+ * loading-dialog helpers also work when called from background threads: their work is moved to
+ * the main thread, and a dialog show that arrives after the screen has gone is dropped.
  */
 package com.pelvavik.degao.fragment.base;
 
@@ -31,7 +32,7 @@
 
     /**
      * Created lazily by showLoadingDialog() and dropped on dismiss, so each show after a dismiss
-     * builds a new dialog.
+     * builds a new dialog. Both dialog fields are only read and written on the main thread.
      */
     protected UniLoadingDialog mLoadingDialog;
     protected UniLoadingDialog mLoadingDialog2;
@@ -130,37 +131,57 @@
     }
 
     protected void showLoadingDialog() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new UniLoadingDialog(mContext);
-        }
-        mLoadingDialog.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new UniLoadingDialog(mContext);
+                }
+                mLoadingDialog.show();
+            }
+        }, true);
     }
 
     protected void dismissLoadingDialog() {
-        // A dialog that is not showing is kept and reused by the next show call; only a showing
-        // dialog is dismissed and discarded.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that is not showing is kept and reused by the next show call; only a
+                // showing dialog is dismissed and discarded.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                    mLoadingDialog = null;
+                }
+            }
+        }, false);
     }
 
     public void showLoadingDialog2() {
-        if (mLoadingDialog2 == null) {
-            // getContextWeakReference() gives null when the fragment is not attached or the
-            // activity has been collected.
-            mLoadingDialog2 = new UniLoadingDialog(getContextWeakReference());
-            mLoadingDialog2.setCancelable(false);
-            mLoadingDialog2.setCanceledOnTouchOutside(false);
-        }
-        mLoadingDialog2.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog2 == null) {
+                    // getContextWeakReference() gives null when the fragment is not attached or
+                    // the activity has been collected.
+                    mLoadingDialog2 = new UniLoadingDialog(getContextWeakReference());
+                    mLoadingDialog2.setCancelable(false);
+                    mLoadingDialog2.setCanceledOnTouchOutside(false);
+                }
+                mLoadingDialog2.show();
+            }
+        }, true);
     }
 
     public void dismissLoadingDialog2() {
-        if (mLoadingDialog2 != null && mLoadingDialog2.isShowing()) {
-            mLoadingDialog2.dismiss();
-            mLoadingDialog2 = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog2 != null && mLoadingDialog2.isShowing()) {
+                    mLoadingDialog2.dismiss();
+                    mLoadingDialog2 = null;
+                }
+            }
+        }, false);
     }
 
     /**
@@ -188,19 +209,38 @@
     }
 
     /**
-     * Off the main thread, the toast is posted through the activity's runOnUiThread, which needs
-     * mContext to be a FragmentActivity. On the main thread it is shown directly.
+     * Shows the toast on the main thread; see runOnMainThread for how calls from other threads are
+     * posted. A posted toast is still shown after the fragment has been removed.
      */
     protected void show(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, duration).show();
+            }
+        }, false);
+    }
+
+    /**
+     * On the main thread the action runs at once. Off the main thread it is posted through the
+     * activity's runOnUiThread, which needs mContext to be a FragmentActivity. With
+     * onlyWhileAdded, a posted action is dropped if by the time it runs the fragment is no longer
+     * added or its activity is finishing, so a late show cannot open a dialog over a closing
+     * screen.
+     */
+    private void runOnMainThread(final Runnable action, final boolean onlyWhileAdded) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+            final FragmentActivity activity = (FragmentActivity) mContext;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, msg, duration).show();
+                    if (!onlyWhileAdded || (isAdded() && !activity.isFinishing())) {
+                        action.run();
+                    }
                 }
             });
         } else {
-            Toast.makeText(mContext, msg, duration).show();
+            action.run();
         }
     }
 
